Every call to loadSceneConfigs deserialises both stored JSON texts from scratch and renders both lists for the log, even when neither text has changed since the previous call. That is wasted CPU time and garbage in code that exists to measure frame rate.

Repeated loads with unchanged stored configuration should cost little, and a changed text must take effect on the very next load. Order, duplicates, log messages and the empty list on failure stay as they are. Each call still returns its own list, but entries in it may now be the same objects as in earlier results.

loadSceneConfigs builds its result from two stored texts, ConfigStore.sceneConfigJson() and ConfigStore.fpsSceneConfigJson(). For each one it calls JsonSerializer.gson.fromJson with sceneConfigListType, logs the resulting list and copies it into a new ArrayList. Nothing survives from one call to the next, so the second call repeats all the work of the first, although its inputs are usually identical.

The cost has two parts. The first is the deserialisation, which tokenises the text and allocates every FpsSceneConfig again. The second is easier to overlook: the string templates passed to KLogger.info call toString on the whole list, and therefore on every entry, before the logger can decide whether to write anything. Both parts grow with the number of configured scenes. Stored configuration probably changes rarely compared with how often it is loaded, so most of this work yields the same values as before.

The result of a parse depends on the stored text and on a fixed list type, so the text itself is the right thing to compare. I keep the latest parse next to the text it came from and reuse it while ConfigStore returns an equal text. The comparison is at worst one linear pass over the characters with no allocation. It is cheaper still when the store hands back the same String instance, because equality then succeeds immediately.

A plain "already loaded" marker would be simpler, but it would need someone to reset it whenever the stored configuration is written. I do not want correctness to depend on finding every writer of those settings. Comparing the text needs no such signal: whoever changes it, the next call sees a different string and parses it. A time limit would be worse, since it would serve stale entries for a while and still parse unchanged text afterwards.

The two texts get separate StoredSceneConfigParser instances, sceneConfigParser and fpsSceneConfigParser. One shared slot would be useless, because a single load alternates between the texts and each would evict the other. One combined key would force both parses when only one text has changed. Each parser holds only the latest result, so the extra memory is bounded by one text, one list and one rendered string per setting, however many times the configuration changes.

Suppose sceneConfigJson holds a valid array of three entries and fpsSceneConfigJson holds one of two entries, and loadSceneConfigs runs twice. Under the present lines that is four fromJson calls and ten deserialised entries, and the second call renders both lists again. Under the new lines the first call does two fromJson calls and creates five entries, and the second call does none. Both calls still return five entries, with the three from sceneConfigJson first. If fpsSceneConfigJson then changes to an array of one entry, the third call parses only that text and returns four entries, whereas today it would parse both.

Failures need care. If a text is malformed, for example a lone opening bracket, fromJson throws, the catch block logs "getSceneConfig failed" and the method returns an empty list. The new parser assigns latest only after fromJson has returned and the ParsedSceneConfigs has been built, so a bad text is never remembered. The next call tries it again and fails in the same way, which matches today. The previous good result stays in its slot, but it is returned only if the stored text becomes equal to its text again, so it cannot hide the failure.

Gson returns null for a null or empty text. ParsedSceneConfigs therefore declares both json and configs as nullable, and ListUtils.addAll receives the null list just as it does now. The logged text is also the same, because toString on a null reference in Kotlin gives "null", exactly as the template does. The check that previous itself is not null matters here: without it, a first call with a null text could be mistaken for a hit.

Callers may load from different threads, so I publish each result through a volatile reference to an object whose properties never change after construction. A reader sees either the old pair of text and list or the new pair, never a mixture. Two threads that meet a new text at the same moment may both parse it, and the last assignment wins. Either result is correct for its own text, so a lock would add contention to the common path only to prevent a rare duplicate parse.

The one difference a caller can observe is object identity. The returned ArrayList is still created on every call, so sorting it, clearing it or adding to it affects nobody else. The FpsSceneConfig entries, however, are now shared between results for as long as their text is unchanged. It is probably a plain data holder, since it is filled from JSON, but it still has to be checked that no consumer modifies an entry after loading. The same assumption covers logText, which is rendered once when the parse is stored.

Initialisation should stay light as well. FpsConfigToggleHandler calls FpsMonitorDataManager.INSTANCE.getClass(), which touches the object without needing any scene configuration. The new properties only construct two empty parsers, so neither ConfigStore nor Gson is called until loadSceneConfigs runs. The type token remains the single shared list type, and the new parser uses it too.

A test should load twice with unchanged texts and assert that the lists are equal but distinct, and that their entries are the same instances. It should then change one text and assert that its entries are replaced while those from the other text are reused. Further cases should clear the first returned list and check that the next load is still complete, and go from valid to malformed to valid text, expecting an empty list only in the middle. Order and duplicate scenes across the two texts deserve an assertion too, since the result must keep both.

@@ -3,7 +3,8 @@
  * FpsMonitor. Keyed remote fetches deliver a list of FpsSceneConfig to updateSceneConfigs, which
  * adds only scenes FpsMonitor does not already contain. A forced refresh streams scenes from
  * FpsSceneSource instead. Every parse and fetch shares one reified list type, and failures are
- * logged rather than thrown.
+ * logged rather than thrown. Loading the stored configuration parses each stored JSON text only
+ * when it differs from the text seen by the previous successful parse.
  */
 package com.velbeno.gifshow.performance.monitor.fps
 
@@ -32,6 +33,17 @@
      */
     private val sceneConfigListType: Type =
         object : TypeToken<List<FpsSceneConfig>>() {}.type
+
+    /**
+     * Holds the latest parse of ConfigStore.sceneConfigJson.
+     */
+    private val sceneConfigParser = StoredSceneConfigParser()
+
+    /**
+     * Holds the latest parse of ConfigStore.fpsSceneConfigJson. It is separate from
+     * sceneConfigParser so that a change to one text does not force a parse of the other.
+     */
+    private val fpsSceneConfigParser = StoredSceneConfigParser()
 
     @JvmStatic
     fun refreshSwitchConfig(force: Boolean) {
@@ -63,25 +75,24 @@
     fun loadSceneConfigs(): List<FpsSceneConfig> {
         return try {
             // Entries from sceneConfigJson come first, then those from fpsSceneConfigJson, with no
-            // de-duplication of scenes between the two.
+            // de-duplication of scenes between the two. The list is new on every call, but its
+            // entries are shared between calls while the text they came from is unchanged.
             ArrayList<FpsSceneConfig>().apply {
-                val sceneConfigs = JsonSerializer.gson.fromJson<List<FpsSceneConfig>>(
-                    ConfigStore.sceneConfigJson(), sceneConfigListType
-                )
-                KLogger.info("FpsMonitorDataManager", "getSceneConfig: $sceneConfigs")
-                ListUtils.addAll(this, sceneConfigs)
-                val defaultSceneConfigs = JsonSerializer.gson.fromJson<List<FpsSceneConfig>>(
-                    ConfigStore.fpsSceneConfigJson(), sceneConfigListType
-                )
+                val sceneConfigs = sceneConfigParser.parse(ConfigStore.sceneConfigJson())
+                KLogger.info("FpsMonitorDataManager", "getSceneConfig: ${sceneConfigs.logText}")
+                ListUtils.addAll(this, sceneConfigs.configs)
+                val defaultSceneConfigs =
+                    fpsSceneConfigParser.parse(ConfigStore.fpsSceneConfigJson())
                 KLogger.info(
                     "FpsMonitorDataManager",
-                    "getFpsSceneConfigSp: $defaultSceneConfigs"
+                    "getFpsSceneConfigSp: ${defaultSceneConfigs.logText}"
                 )
-                ListUtils.addAll(this, defaultSceneConfigs)
+                ListUtils.addAll(this, defaultSceneConfigs.configs)
             }
         } catch (e: Throwable) {
             KLogger.error("FpsMonitorDataManager", "getSceneConfig failed: $e")
             // A failure in either read discards entries already added and returns an empty list.
+            // The parsers do not remember a text that failed, so the next call tries it again.
             ArrayList()
         }
     }
@@ -124,4 +135,35 @@
             FpsMonitor.addConfig(config)
         }
     }
+
+    /**
+     * One parse result together with the stored text it came from. Its properties never change
+     * after construction, so threads can share it through a single volatile reference.
+     */
+    private class ParsedSceneConfigs(val json: String?, val configs: List<FpsSceneConfig>?) {
+        // Rendered once here, because loadSceneConfigs logs the list on every call.
+        val logText: String = configs.toString()
+    }
+
+    /**
+     * Parses one stored JSON text and keeps only the latest result, which is returned again for as
+     * long as the text stays equal.
+     */
+    private class StoredSceneConfigParser {
+
+        @Volatile
+        private var latest: ParsedSceneConfigs? = null
+
+        fun parse(json: String?): ParsedSceneConfigs {
+            val previous = latest
+            if (previous != null && previous.json == json) {
+                return previous
+            }
+            // Threads that race on a new text may each parse it; every result fits its own text.
+            val configs = JsonSerializer.gson.fromJson<List<FpsSceneConfig>>(
+                json, sceneConfigListType
+            )
+            return ParsedSceneConfigs(json, configs).also { latest = it }
+        }
+    }
 }
